The helper covers only the two ends of audio focus. It can create or copy an AudioFocusRequest builder and release a request, but it cannot configure a complete request or ask the AudioManager for focus. Callers therefore still write API 26 audio focus code themselves. The release wrapper also lacks the API 26 marker its neighbours carry, so lint does not flag an unguarded call on older devices. The helper should cover the whole focus lifecycle: describe the playback, build the request, request focus, read the result and release it, all gated on API 26.

The class is a set of static wrappers. Most of them isolate a single Android call that needs API level 26, so a caller can guard it with one SDK check. For audio focus it offers three things. createAudioFocusRequestBuilder returns a fresh AudioFocusRequest.Builder for a focus gain. copyAudioFocusRequestBuilder returns a builder seeded from an existing request. abandonAudioFocus passes a request to AudioManager.abandonAudioFocusRequest. Nothing sits in between. A caller that wants focus has to set attributes and a listener on the builder, build it, call AudioManager.requestAudioFocus(AudioFocusRequest) and interpret the integer it returns. All of that is API 26 code living outside the one place that is meant to hold such code.

There is a second, smaller gap. abandonAudioFocus calls abandonAudioFocusRequest, which exists only from API 26, yet the method has no @RequiresApi(26). The comment at the top of the file promises that keeping each call in a small method marked RequiresApi lets callers guard it. For this method that promise does not hold. Lint will not point out an unguarded call site, and on an older device the call fails at runtime. Marking it belongs to the same job: the audio focus wrappers should be consistent with each other and with the rest of the class.

I want the missing middle of the lifecycle to be as small as the existing wrappers. createAudioAttributes takes a usage and a content type and returns built AudioAttributes. The system uses those attributes to decide how other streams react, for example whether they duck or pause. createAudioFocusRequest takes the focus gain, the attributes, a focus change listener, an optional Handler and a flag for accepting delayed gain, and returns a finished AudioFocusRequest. requestAudioFocus forwards to AudioManager.requestAudioFocus and returns its result unchanged. isAudioFocusGranted compares that result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. That constant is far older than API 26, so this one method needs no marker.

The request builder could instead reuse copyAudioFocusRequestBuilder, or callers could keep handing raw builders around. A single method that returns a finished request fits the class better, because the caller then only holds a value that it passes back into requestAudioFocus and abandonAudioFocus. Internally I start from createAudioFocusRequestBuilder, so there is still one place where a builder is constructed. The existing builder methods stay as they are for callers that need settings this method does not expose, such as pausing when ducked.

The Handler parameter is nullable on purpose. AudioFocusRequest.Builder offers setOnAudioFocusChangeListener with a Handler and without one. When no handler is passed, the platform delivers callbacks on the main looper. Branching on null keeps both options open without doubling the number of factory methods. That needs androidx.annotation.Nullable alongside the NonNull import already in use, plus imports for android.media.AudioAttributes and android.os.Handler.

The delayed-gain flag is the main edge case. The platform only accepts setAcceptsDelayedFocusGain(true) when a listener is set; otherwise build() throws. Because the listener is a required parameter here, that combination cannot arise. With delayed gain accepted, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED (2) in addition to GRANTED (1) and FAILED (0). isAudioFocusGranted deliberately returns false for the delayed case, since the caller must not start playback until the listener reports AUDIOFOCUS_GAIN. I state this in the comments so the true/false result is not mistaken for "will eventually play". An invalid focus gain value still makes the builder throw IllegalArgumentException, just as createAudioFocusRequestBuilder already does, and I pass that through unchanged.

Take an alarm sound as an example. Today the caller writes roughly five lines of builder code behind its own SDK check, then calls audioManager.requestAudioFocus(request) directly and compares the result to the constant. With the new methods it first calls createAudioAttributes(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION). It then calls createAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, attributes, listener, null, false) and passes the result to requestAudioFocus. If the system grants focus, that returns 1 and isAudioFocusGranted(1) is true. The same request object is later passed to abandonAudioFocus. A second example is a request built with acceptsDelayedFocusGain true during a phone call. requestAudioFocus returns 2, and isAudioFocusGranted(2) is false until the listener fires.

Nothing existing changes behaviour. createAudioFocusRequestBuilder, copyAudioFocusRequestBuilder and abandonAudioFocus keep their signatures and do what they do today. The notification channel wrappers used for the channel setup (createNotificationChannel, disableLights, disableVibration, disableSound, setPrivateOnLockscreen) are untouched and still compile the same way. The only difference a caller notices is the new @RequiresApi(26) on abandonAudioFocus. A call site that lacks an SDK guard now gets a lint NewApi warning. That is the intended outcome, since such a call already fails on older devices. Existing callers of abandonAudioFocus probably already sit behind a version check, but that still has to be checked. launchForegroundService has the same missing marker. It is not part of audio focus, though, so I leave it for a separate change.

The header comment currently says the class wraps "audio focus requests". I widen that wording to describe building, requesting and releasing them, so the summary matches what the class now offers. The comment on the new request method also notes that the returned object must be kept for abandonAudioFocus. That is the same point the existing comment on abandonAudioFocus makes from the other side.

A test should pin down several things. createAudioFocusRequest carries the given focus gain and attributes into the request; AudioFocusRequest exposes getFocusGain and getAudioAttributes, so this is directly checkable. acceptsDelayedFocusGain is reflected on the result. A null handler still produces a valid request rather than throwing. isAudioFocusGranted returns true only for AUDIOFOCUS_REQUEST_GRANTED and false for both FAILED and DELAYED. An instrumented or Robolectric test at API 26 should also check that requestAudioFocus returns whatever the AudioManager returns, so the wrapper never reinterprets the value.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android calls that mostly need API level 26: notification channel setup,
- * audio focus requests, job storage constraints, canvas clipping and starting foreground services.
+ * building, requesting and releasing audio focus requests, job storage constraints, canvas
+ * clipping and starting foreground services.
  * Keeping each call in a small method marked RequiresApi lets callers guard it with one SDK check.
  * The methods share no state and can be called in any order.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public abstract class AndroidApiHelper {
@@ -63,6 +67,38 @@
         return new AudioFocusRequest.Builder(oldFocusRequest);
     }
 
+    @NonNull
+    @RequiresApi(26)
+    public static AudioAttributes createAudioAttributes(int usage, int contentType) {
+        // Describes the playback so the system can decide how other streams react to the focus
+        // change, for example whether they duck or pause.
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+    }
+
+    @NonNull
+    @RequiresApi(26)
+    public static AudioFocusRequest createAudioFocusRequest(
+            int focusGain,
+            @NonNull AudioAttributes audioAttributes,
+            @NonNull AudioManager.OnAudioFocusChangeListener listener,
+            @Nullable Handler handler,
+            boolean acceptsDelayedFocusGain) {
+        // Keep the returned request: the same object has to be passed to abandonAudioFocus later.
+        // Without a handler the listener is called on the main looper.
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        } else {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
     public static void placeholderAlt() {}
 
     @RequiresApi(26)
@@ -82,6 +118,20 @@
         canvas.clipOutRect(rectF);
     }
 
+    @RequiresApi(26)
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request
+        // accepts delayed gain, AUDIOFOCUS_REQUEST_DELAYED. In the delayed case playback must wait
+        // until the listener reports AUDIOFOCUS_GAIN.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isAudioFocusGranted(int requestResult) {
+        // A delayed request is not granted yet, so it counts as not granted here.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @RequiresApi(26)
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         // Pass the same request object that was used to gain focus, so the matching focus request
         // is released.
